Saving a tree group's general page converts and stores the inspection date twice, the first time with a value that is normally overwritten moments later, and also fetches the default preferences twice. Each save should do this work only once, so it costs less, with the same stored data as now.

Today save() first stores InspectionDate from whatever the control date view displays. Further down it looks that view up through the activity, sets its text to today and stores InspectionDate again. When the lookup succeeds, the first store is wasted: the text is handed over for conversion to a Date and the result is replaced before save() has read it. The default preferences are likewise fetched once for the numeric tag and again for the inspector name. I expect saving to run often while someone works through many groups, though how often the page triggers it still has to be checked.

I keep a single store and place it after the block that sets today's date, outside the null check. Simply deleting the early call would be shorter, but then nothing would be stored when the activity lookup returns null, whereas the displayed text is stored in that case today. Keeping the early call and deleting the later one would be wrong, because the old date would win. For the preferences, one local fetched before the tag check serves both uses. A field would save little more and would add state to the fragment.

Take a group whose view shows an inspection day from last year. At present that day is converted and stored, then today's date is converted and stored; with the new order only today's date is, and InspectionDate ends up the same. If the lookup returns null, the view is left alone and last year's day is stored once, as now. For the tag, "0042" still goes into the preferences and "A12" still does not, since the digit check is unchanged, and the inspector is read with the same key and the same empty default.

InspectionDate is now set after the inspection cycle and bdf_num_6 instead of before them. The helper is probably independent of that order, but it is worth confirming. A test should pin that InspectionDate is today after a save when the view is found, that the displayed date survives when it is not, and that the date is stored exactly once per save.

@@ -291,9 +291,6 @@
         saveTextViewToFeature(R.id.detail_general_oindex, "grp_kronenueberdeckung", Double.class);
         // Flaeche
         saveTextViewToFeature(R.id.detail_general_flaeche, "grp_flaeche", Double.class);
-        // InspectionDate is written here from the displayed text and written again below after the
-        // view is set to today, so when that view is found the stored date ends up being today.
-        saveTextViewToFeature(R.id.detail_general_controldate, "InspectionDate", Date.class);
         saveSelectionListItemFromSpinnerToFeature(R.id.detail_general_kontrolintervall, "InspectionCycleGuid");
         // The interval spinner is read a second time, into bdf_num_6 as an Integer, besides its
         // selected id in InspectionCycleGuid.
@@ -303,10 +300,12 @@
 
         String arboTag = tv.getText().toString();
 
+        // Used for the tag position here and for the inspector name below.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.getContext());
+
         // matches needs the whole text to be digits, so "0042" is stored as the current tag
         // position while "A12" or an empty field is not.
         if (arboTag != null && arboTag.matches("[0-9]+")) {
-            SharedPreferences sharedPreferences =  PreferenceManager.getDefaultSharedPreferences(this.getContext());
             sharedPreferences.edit().putString(getString(R.string.tree_arbo_tag_current_position), arboTag).apply();
         }
 
@@ -316,15 +315,18 @@
             Calendar cal = Calendar.getInstance();
             tv.setText(GeneralUtils.getCalendarAsString(cal));
             m_controldate = tv.getText().toString();
-            saveTextViewToFeature(R.id.detail_general_controldate, "InspectionDate", Date.class);
-        }
+        }
+        // InspectionDate is written only once, after the view is set to today. It stays outside
+        // the null check so that the displayed date is still stored when the activity lookup
+        // finds no view.
+        saveTextViewToFeature(R.id.detail_general_controldate, "InspectionDate", Date.class);
 
         TextView et = (TextView) getActivity().findViewById(R.id.detail_general_kontrolleur);
 
         // The inspector is always replaced by the stored user-name preference, or by an empty
         // string if none is stored, unlike setVisualData, which falls back to
         // GeneralUtils.getCurrentuser.
-        et.setText(m_controlleur = PreferenceManager.getDefaultSharedPreferences(this.getContext())
+        et.setText(m_controlleur = sharedPreferences
                 .getString("de.selvolin.pref.conn.usr_name", ""));
         mTreeFeature.setAttribute("Inspector",m_controlleur );
         // The first-inspection fields are filled only while absent, so they keep the values from
